When a user declines a permission prompt, the helper always offers to open the system settings page, even when the permission was only declined once and could simply be asked for again. Opening settings is the only way forward for permanently refused permissions. In the other case it is a needless detour, and coming back from settings never unlocks the feature. Also, when only some permissions are granted, the settings page can be opened for the ones already granted rather than the ones that are missing.

Wanted behaviour:
- A permission declined once gets an offer to ask again.
- If the user accepts and grants it, the feature proceeds.
- Only permanently refused permissions lead to the settings page.
- That page always targets the permissions that are actually missing.

Today both overloads of requestPermissionsTurn hand XXPermissions an anonymous OnPermissionCallback. That callback carries an isShowDialog flag. The dialog from turnSystemPermission can open from two places. One is onGranted when all is false. The other is onDenied. The flag makes sure only the first of the two shows it. The dialog has one path forward, which is XXPermissions.startPermissionActivity. The comment in turnSystemPermission already says nothing observes the outcome, so the listener is never called after a visit to settings.

This has two weaknesses. The first is that the never argument of onDenied is ignored. The library uses it to say whether any denied permission is permanently refused. When never is false, the system can still show its own prompt, and a plain re-request is the natural remedy. Sending the user to the settings page instead means leaving the app, finding the switch, and coming back to a screen that still has not received havePermission. The user then has to trigger the feature a second time.

The second weakness is the partial-grant branch. In onGranted with all false, the permissions list holds the permissions that were granted, not the ones that are missing. If that callback is the first to arrive, the flag lets it show the dialog, and startPermissionActivity is pointed at permissions the user already allowed. The later onDenied call, which holds the real missing list, is then suppressed by the flag. Which callback comes first depends on the library's ordering. Probably it is not something this helper should rely on either way.

Take a request for CAMERA and RECORD_AUDIO where the user allows CAMERA and declines RECORD_AUDIO once. Under the present lines there are two cases. If onGranted([CAMERA], false) arrives first, the dialog opens settings for CAMERA. If onDenied([RECORD_AUDIO], false) arrives first, the dialog sends the user to settings for something a second prompt would have handled. In neither case does the listener fire. Under the new lines, onGranted with all false does nothing. onDenied([RECORD_AUDIO], false) offers to ask again. Choosing 是 starts a fresh request for RECORD_AUDIO alone, and if the user allows it, onGranted([RECORD_AUDIO], true) calls havePermission.

Now take the same request where RECORD_AUDIO is permanently refused. onDenied arrives with never set to true. The new lines show the existing settings dialog with its existing message, and they pass the denied list, so the settings page targets RECORD_AUDIO. Today's text and the settings action stay as they are. Only the list handed to them is now always the missing one.

I settle on this shape. onGranted calls the listener only when all is true and the listener is not null, and otherwise does nothing. The partial case is left to onDenied, which the library probably always sends for the permissions that remain ungranted. onDenied branches on never. When never is true it calls turnSystemPermission. Otherwise it calls a new private askRequestAgain, which shows a QMUI message dialog with its own text. The 是 action there calls requestPermissionsTurn again with the denied list turned into an array. Re-requesting only the denied permissions is enough, because the granted ones stay granted. The success callback of the new request then has all set to true exactly when everything the caller originally asked for is held.

I considered keeping the isShowDialog flag and only adding the never branch. But once the partial onGranted no longer opens a dialog, onDenied is the single place that can. The library calls it once per request, so the flag guards nothing, and its comment about the dialog showing twice would become false. Both go. I also considered letting the retry report back to the original callback object instead of recursing into the public method. Recursing is simpler. It reuses the same never-aware handling, so a second refusal that turns into a permanent one leads to the settings dialog as it should. Each round is driven by the user tapping 是, so there is no loop without user action.

The Fragment overload needs the same treatment. Its own askRequestAgain variant builds the dialog from fragment.getContext() and recurses into the Fragment overload, the same way its turnSystemPermission does. It carries the same caveat that the fragment must still be attached. Every current caller passes an Activity: the activities pass this, and Tab4Fragment passes requireActivity(). Still, the Fragment path must not drift from the Activity one. Neither public signature changes, so those calls compile and behave as before when everything is granted at the first prompt.

Two comments have to change. The header describes the dialog as a settings offer shown at most once per request. It now has to describe the split between asking again and going to settings. The HavePermissionListener doc says the listener is called at most once per request. That remains true in spirit, because a re-request only happens after the earlier one failed, so at most one request in a chain succeeds. The doc should say that success can come from a re-request accepted in the dialog, and that returning from the settings page does not call it.

One edge case is a re-request where the user denies again without ticking the permanent option. never stays false, and the ask-again dialog appears once more. That is the intended behaviour, and 否 always ends the chain. Another is a request where nothing is granted at all. onGranted is probably not called, onDenied receives the full list, and the same branching applies. The retry message is new text in the same style as the existing one, and the existing message stays attached to the settings path.

A test with a stubbed permission layer should pin down four things. With all true, the listener fires exactly once. A partial grant followed by onDenied with never false shows the ask-again dialog for only the denied permissions, and accepting it issues a request for exactly those. With never true, startPermissionActivity receives the denied list, never the granted one. Declining either dialog leaves the listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * Requests runtime permissions through XXPermissions from an Activity or a Fragment. The listener
- * is called only when every requested permission is granted. When only some are granted, or any
- * are denied, a QMUI dialog offers to open the system permission settings, at most once per
- * request. The two overloads differ only in the host type passed on.
+ * is called only when every requested permission is granted. When any are denied, a QMUI dialog
+ * follows: if none of the denied permissions is permanently refused, it offers to ask for them
+ * again, and a grant on that new request still reaches the listener; otherwise it offers to open
+ * the system permission settings for the denied permissions. The two overloads differ only in the
+ * host type passed on.
  */
 package temperature.iqkkd.measurement.util;
 
@@ -20,28 +22,21 @@
 
   public static void requestPermissionsTurn(Activity activity, HavePermissionListener listener, String... strings) {
     XXPermissions.with(activity).permission(strings).request(new OnPermissionCallback() {
-      // Per-request flag: one request can fire both a partial onGranted and onDenied, and the flag
-      // keeps the dialog from showing twice.
-      boolean isShowDialog = false;
       @Override
       public void onGranted(List<String> permissions, boolean all) {
-        if (all) {
-          if (listener != null) {
-            listener.havePermission();
-          }
-        } else {
-          if (!isShowDialog) {
-            turnSystemPermission(activity, permissions);
-            isShowDialog = true;
-          }
+        // A partial grant comes with an onDenied call for the rest, which decides what to show.
+        if (all && listener != null) {
+          listener.havePermission();
         }
       }
 
       @Override
       public void onDenied(List<String> permissions, boolean never) {
-        if (!isShowDialog) {
+        // permissions holds only the denied ones; never is set when any of them is permanently refused.
+        if (never) {
           turnSystemPermission(activity, permissions);
-          isShowDialog = true;
+        } else {
+          askRequestAgain(activity, listener, permissions);
         }
       }
 
@@ -50,30 +45,34 @@
 
   public static void requestPermissionsTurn(Fragment fragment, HavePermissionListener listener, String... strings) {
     XXPermissions.with(fragment).permission(strings).request(new OnPermissionCallback() {
-      boolean isShowDialog = false;
       @Override
       public void onGranted(List<String> permissions, boolean all) {
-        if (all) {
-          if (listener != null) {
-            listener.havePermission();
-          }
-        } else {
-          if (!isShowDialog) {
-            turnSystemPermission(fragment, permissions);
-            isShowDialog = true;
-          }
+        if (all && listener != null) {
+          listener.havePermission();
         }
       }
 
       @Override
       public void onDenied(List<String> permissions, boolean never) {
-        if (!isShowDialog) {
+        if (never) {
           turnSystemPermission(fragment, permissions);
-          isShowDialog = true;
+        } else {
+          askRequestAgain(fragment, listener, permissions);
         }
       }
 
     });
+  }
+
+  private static void askRequestAgain(Activity activity, HavePermissionListener listener, List<String> permissions) {
+    new QMUIDialog.MessageDialogBuilder(activity)
+        .setMessage("未授予相关权限，功能无法正常使用，是否重新申请？")
+        .addAction("否", (dialog, index) -> dialog.dismiss())
+        .addAction("是", (dialog, index) -> {
+          dialog.dismiss();
+          // Asks again for the denied permissions only; the ones already granted stay granted.
+          requestPermissionsTurn(activity, listener, permissions.toArray(new String[0]));
+        }).show();
   }
 
   private static void turnSystemPermission(Activity activity, List<String> permissions) {
@@ -89,6 +88,17 @@
   }
 
 
+  private static void askRequestAgain(Fragment fragment, HavePermissionListener listener, List<String> permissions) {
+    // Uses the fragment's context, so the fragment must still be attached when the callback runs.
+    new QMUIDialog.MessageDialogBuilder(fragment.getContext())
+        .setMessage("未授予相关权限，功能无法正常使用，是否重新申请？")
+        .addAction("否", (dialog, index) -> dialog.dismiss())
+        .addAction("是", (dialog, index) -> {
+          dialog.dismiss();
+          requestPermissionsTurn(fragment, listener, permissions.toArray(new String[0]));
+        }).show();
+  }
+
   private static void turnSystemPermission(Fragment fragment, List<String> permissions) {
     // Uses the fragment's context, so the fragment must still be attached when the callback runs.
     new QMUIDialog.MessageDialogBuilder(fragment.getContext())
@@ -103,7 +113,9 @@
 
 
   /**
-   * Called at most once per request, and only after all requested permissions are granted.
+   * Called at most once per call of requestPermissionsTurn, and only after all requested
+   * permissions are granted, either at the first prompt or on a re-request the user accepts from
+   * the dialog. Returning from the system settings page does not call it.
    */
   public interface HavePermissionListener {
     public void havePermission();
